One badly typed value in a single video item makes Gson reject the whole response, so the user loses every video in the list. An empty string in play_time, or an object where id should be a number, is enough.

An item's on_line, id, play_time, type or adult value that cannot be read should count as missing, and the rest of the response should still load. A type number outside the range Gson takes for a short counts as unreadable too. A bare number in adult should mean true unless it is 0. Values that already parse correctly must keep their results.

Gson fills the private fields of Item directly, and the five fields in question are declared as plain nullable types: dateSec, id and playTimeSec are Long?, type is Short? and isAdult is Boolean?. Nothing on those declarations tells Gson what to do with a value of the wrong shape, so its built-in adapters decide, and they throw. The exception leaves the whole parse, not just the one field.

That sits badly with what the file already promises. The header comment says that a key that is missing or null reads as 0, false, an empty string or an empty list, so an incomplete item is expected and harmless. An item whose play_time is present but unusable is hardly worse than one without play_time, yet today the first costs the entire list and the second costs nothing.

The mapper takes a complete FrBoBuTing002RespVo and returns a list of VideoBean. When parsing throws, there is no response object to hand to it, so no later code can rescue the good items. The tolerance has to apply while the JSON is being read.

Changing the getters cannot help, because they run only after a successful parse. Declaring the fields as String and converting on read would move the problem into every getter and setter, and would also change how the object is written back to JSON. Registering tolerant adapters on the Gson instance would affect every other model that shares it. A JsonAdapter annotation on each of the five fields keeps the behaviour local to this response and leaves the property types and accessor signatures alone.

For numbers I want one shared base class, LenientNumberAdapter, because the long fields and the short field differ only in the final conversion. It peeks at the token first. A NUMBER or STRING token is taken as text and parsed; anything else, including null, false, an object or an array, is consumed with skipValue and becomes null. Consuming the value matters: the reader has to stand at the next key afterwards, or the remainder of the item would be misread.

I take the text first instead of calling nextLong and catching its exception. With a catch, the adapter would depend on the state the reader is left in after a failed conversion. With nextString the token is already consumed before I judge it, so a bad number needs no recovery. I also avoid a broad catch around the read, because truncated or syntactically broken JSON must still fail as it does now.

The parsing must not become stricter than Gson's own. Gson accepts a quoted "123" for a long, and it also accepts a whole number in decimal or exponent form, such as 12.0 or 1e3. A bare toLongOrNull would turn 12.0 into null and so quietly change a good value to 0. The fallback through toDoubleOrNull therefore accepts a value when converting it to Long and back gives the same double. For 12.5 that conversion gives 12, the two differ, and the result is null instead of a truncated number.

Take an item with "play_time": "" as the first example. Under the present declaration, Gson tries to convert the empty string to a long, fails, and the whole response is lost. With the adapter, the token is STRING, both parse attempts return null, playTimeSec stays null and the value reads as 0, like a missing key. An item with "play_time": 125 gives 125 before and after.

The type field needs more care because it is a Short?. Gson reads an int and narrows it, and recent versions accept numbers from -32768 to 65535, so 65535 becomes -1. I keep that range and that narrowing, so anything that loads properly today keeps its result. A number such as 70000 has no sensible short value: depending on the Gson version it probably either throws or wraps to 4464 today. It now becomes null and reads as 0, which is a visible difference on a version that wraps.

The adult flag deserves its own adapter, because simply dropping an odd value could be misleading there. With "adult": 1, Gson currently fails, since a number is not a boolean. If I treated it as missing, isAdult() would return false for an item that is plainly marked, so a bare number counts as true unless it is 0. Objects and arrays still fall back to null and read as false.

Quoted flags stay exactly as they are. Gson already parses a string with the rule that only "true", in any case, is true, so "1" in quotes reads as false today and continues to do so. It looks odd beside the bare 1, but changing it would alter a result that loads without error now. The comment in isAdult() says the flag is false unless the key was present and true, which no longer covers numbers, so it has to be reworded. The header comment also needs to state the rule for unreadable values.

Writing must not change either. JsonWriter.value accepts a Number, including null, so the number adapters pass the value straight on, and the boolean adapter writes null explicitly or the plain flag. The annotation must also be supported on fields by the project's Gson version. That is probably the case for any version in current use, but the build should confirm it.

A test should parse a response with two items where the first has a bad value in each of the five fields, and check that both items arrive, that the first reads as 0 or false, and that the keys after an object or array value are still read correctly. It should also pin "123", 12.0 and 12.5 for a long, 65535 and 70000 for type, and 1, 0, "1" and "true" for adult. A last case with truncated JSON should still throw, so that tolerance for single values does not grow into tolerance for a broken response.

@@ -4,11 +4,17 @@
  * on_line and playTimeSec from play_time. Gson writes the private fields directly, so the getters'
  * null defaults only apply when the values are read. A key that is missing or null reads as 0,
  * false, an empty string or an empty list. Numbers are passed through unchanged, with no unit
- * conversion.
+ * conversion. A number or flag of an item that cannot be read as its type counts as missing, so
+ * one bad value does not fail the whole response.
  */
 package net.lantetix.phone.mvp.data.responsevo
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class FrBoBuTing002RespVo {
     private var videos: List<Item?>? = null
@@ -32,6 +38,7 @@
             this.dateSec = dateSec
         }
 
+        @JsonAdapter(LenientLongAdapter::class)
         @SerializedName("on_line") private var dateSec: Long? = null
         fun getId(): Long? {
             return if (id == null) 0 else id
@@ -41,6 +48,7 @@
             this.id = id
         }
 
+        @JsonAdapter(LenientLongAdapter::class)
         private var id: Long? = null
         fun getImg(): String? {
             return if (img == null) "" else img
@@ -52,7 +60,8 @@
 
         private var img: String? = null
         fun isAdult(): Boolean? {
-            // The adult flag reads as false unless the JSON key adult was present and true.
+            // The adult flag reads as false unless the JSON key adult was present and either true
+            // or a number other than 0.
             return if (isAdult == null) false else isAdult
         }
 
@@ -60,6 +69,7 @@
             this.isAdult = isAdult
         }
 
+        @JsonAdapter(LenientBooleanAdapter::class)
         @SerializedName("adult") private var isAdult: Boolean? = null
         fun getPlayTimeSec(): Long? {
             return if (playTimeSec == null) 0 else playTimeSec
@@ -69,6 +79,7 @@
             this.playTimeSec = playTimeSec
         }
 
+        @JsonAdapter(LenientLongAdapter::class)
         @SerializedName("play_time") private var playTimeSec: Long? = null
         fun getPlayUrl(): String? {
             return if (playUrl == null) "" else playUrl
@@ -125,6 +136,7 @@
             this.type = type
         }
 
+        @JsonAdapter(LenientShortAdapter::class)
         private var type: Short? = null
         fun getUrl(): String? {
             return if (url == null) "" else url
@@ -136,4 +148,73 @@
 
         private var url: String? = null
     }
+
+    /*
+     * Reads a whole number from a JSON number or a quoted string, as Gson does by default. Any
+     * other value is consumed and reads as null, so the getter's default applies.
+     */
+    private abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T?>() {
+        protected abstract fun convert(number: Long): T?
+
+        override fun read(reader: JsonReader): T? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Skips a whole object or array too, so the reader stands at the next key.
+                reader.skipValue()
+                return null
+            }
+            val number = parseWhole(reader.nextString())
+            return if (number == null) null else convert(number)
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+
+        private fun parseWhole(text: String): Long? {
+            val exact = text.toLongOrNull()
+            if (exact != null) {
+                return exact
+            }
+            // Gson also accepts whole numbers in decimal or exponent form, such as 12.0 or 1e3.
+            val decimal = text.toDoubleOrNull() ?: return null
+            val whole = decimal.toLong()
+            return if (whole.toDouble() == decimal) whole else null
+        }
+    }
+
+    private class LenientLongAdapter : LenientNumberAdapter<Long>() {
+        override fun convert(number: Long): Long? {
+            return number
+        }
+    }
+
+    private class LenientShortAdapter : LenientNumberAdapter<Short>() {
+        override fun convert(number: Long): Short? {
+            // Gson takes unsigned shorts as well and narrows them, so 65535 reads as -1.
+            return if (number in -32768L..65535L) number.toShort() else null
+        }
+    }
+
+    private class LenientBooleanAdapter : TypeAdapter<Boolean?>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                JsonToken.NUMBER -> reader.nextString().toDouble() != 0.0
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+    }
 }
